When a product load breaks off part way, the buffer is left in a bad state and the output is misleading. A first load that fails before its sort leaves a sort index that exists but is unsorted, and later loads look keys up in it. Unexpected exceptions only reach standard error, other failures are logged with a bare prefix, and the closing message reads as if the load had completed. A broken-off first load should still leave a sorted index. Every failure should be logged with its cause and the rows read so far, and the closing message should say the load was interrupted.

The sort of a first load sits inside the try, after the row loop. Anything thrown earlier that the loop does not catch itself jumps straight to a catch block and then to the finally block, which closes the cursor and calls notifyRefresh but never sorts. By then store.sortIndex is no longer null, and null is the only thing that marks a first load. The next run therefore takes the normal path and looks keys up in an index that nobody has put in order. No later run repairs it, because none of them counts as a first load.

Suppose a first load appends keys 30, 10 and 20 and the cursor then fails. Today the index stays 30, 10, 20. The lookup is probably a binary search: looking for 30 it would start at 10, go right to 20 and report the key as missing. The next load would then most likely add a second item for a product already in the buffer. With the sort done on the way out, the index is 10, 20, 30 and the same lookup finds its key.

The reporting has the same blind spot. InterruptedException and DataException2 are logged with store.prefix as the whole message, so the text says neither what was running nor how far it got. Any other Exception goes to printStackTrace and never reaches the logger, while an Error does reach it at SEVERE, which is backwards for the more common case. Afterwards the finally block prints "Wczytanie Towarów i stanów" with the row count and the time, exactly as it does for a complete load.

Resetting store.sortIndex to null after a failure, so that the next run counts as a first load again, looks tempting, but I reject it. Rows appended before the failure probably remain in the buffer's items, and a second unsearched load would append them again. Sorting what was already read keeps those rows reachable and lets the next load replace them normally. It also costs nothing on the path that succeeds.

I track this with a local flag, sorted, that is set just before the regular sort starts rather than after it. If the sort itself throws, the finally block does not run the same failing sort again and log it twice. The fallback sort goes before source.close() and notifyRefresh, so whoever reacts to the refresh sees an ordered index. It catches Throwable itself, since an exception leaving the finally block at that point would skip the close. If the cursor fails on the very first row the index is empty and the sort does nothing.

For the messages, one helper takes the level, the number of rows read and the cause. The count is worded as rows read, not as the failing row, because a failure can come from fetching the next row as well as from handling the current one. If a NullPointerException strikes after three rows, today there is a stack trace on standard error and then "Wczytanie Towarów i stanów [3]". With the change the log gets "Towary i stany: przerwano, odczytane wiersze: 3: java.lang.NullPointerException" with the stack trace attached, and the closing message starts with "Przerwane wczytanie".

The separate Exception branch then has no reason to exist, so the Throwable branch covers it at SEVERE. Interrupts and DataException2 keep their INFO level, and the interrupt flag is still restored. I can't rule out that store.logger is null in some setups, which still has to be checked. Because printStackTrace works without a logger, the helper falls back to it. Otherwise a null logger would turn a handled failure into one that escapes run, and since the loader is submitted to an executor, that exception would probably go unnoticed in the returned future.

A test should feed a first load from a cursor that returns keys out of order and then throws, and check that the index is ordered, the cursor is closed and the refresh is still sent. It should also check that the logged message carries the row count and the cause, and that the closing text says the load was broken off. A second case should run a load that succeeds and check that its closing text still starts with "Wczytanie".

@@ -28,6 +28,32 @@
 		this.source = source;
 	}
 
+	/**
+	 * Logs why a run broke off and how many rows it had read; without a logger the stack trace
+	 * is printed instead.
+	 */
+	private void logFailure(final Level level, final int readCount, final Throwable exc) {
+		if (store.logger == null) {
+			exc.printStackTrace();
+			return;
+		}
+		store.logger.log(level, store.logPrefix()
+				+ "Towary i stany: przerwano, odczytane wiersze: "
+				+ readCount + ": " + exc, exc);
+	}
+
+	/**
+	 * Sorts the index of a first load that broke off before its own sort. A failure here is only
+	 * logged, so that the cursor is still closed.
+	 */
+	private void sortBrokenOffIndex(final int readCount) {
+		try {
+			Collections.sort(store.sortIndex, new ProductKeyComparator(this));
+		} catch (final Throwable exc) {
+			logFailure(Level.SEVERE, readCount, exc);
+		}
+	}
+
 	public void run() {
 		DataRecord dr = null;
 		ProductRecord pr = null;
@@ -42,6 +68,10 @@
 		store.alternateCodes.clear();
 		int type = 0;
 		boolean firstLoad = false;
+		// Set once the sort of a first load has been started.
+		boolean sorted = false;
+		// Set when the run breaks off, so the closing message does not report a complete load.
+		boolean failed = false;
 		// A null sort index marks the first load; later runs look each key up in the index built
 		// here.
 		if (store.sortIndex == null) {
@@ -143,6 +173,8 @@
 				if (hidden && store.loaded && tmppos >= 0) store.setHidden(tmppos, hidden);
 			}
 			if (firstLoad) {
+			// Set before sorting, so a sort that fails is not tried again in the finally block.
+			sorted = true;
 			stw.start();
 			Collections.sort(store.sortIndex,
 					new ProductKeyComparator(this));
@@ -155,17 +187,19 @@
 							+ stw.getMillis() + " ms.");
 			}
 		} catch (final InterruptedException exc) {
-			store.logger.log(Level.INFO, store.prefix, exc);
+			failed = true;
+			logFailure(Level.INFO, readCount, exc);
 			// Restores the interrupt flag that the sleep cleared on being interrupted.
 			Thread.currentThread().interrupt();
 		} catch (final DataException2 exc) {
-			store.logger.log(Level.INFO, store.prefix, exc);
-		} catch (final Exception e) {
-			e.printStackTrace();
+			failed = true;
+			logFailure(Level.INFO, readCount, exc);
 		} catch (final Throwable e) {
-			store.logger.log(Level.SEVERE, store.logPrefix()
-					+ e.getMessage(), e);
+			failed = true;
+			logFailure(Level.SEVERE, readCount, e);
 		} finally {
+			// Later runs look keys up in the index, so it is sorted even when the loop failed.
+			if (firstLoad && !sorted) sortBrokenOffIndex(readCount);
 			// The cursor is closed and a first load triggers notifyRefresh even when the loop
 			// failed.
 			this.source.close();
@@ -173,7 +207,8 @@
 			stwAll.stop();
 			if (readCount > 0) {
 				String msg = store.logPrefix()
-				+ "Wczytanie Towarów i stanów ["+readCount+"]: "
+				+ (failed ? "Przerwane wczytanie" : "Wczytanie")
+				+ " Towarów i stanów ["+readCount+"]: "
 				+ stwAll.getMinutes() + " min. "
 				+ stwAll.getSeconds() + " sec. "
 				+ stwAll.getMillis() + " ms.";
